The protocol service always names its outputs after the -tsatual file, such as "carimbo.tsr.tsr" and "carimbo.tsr.ptc". Users who batch several protocols into one -destino directory need to choose a base name. An optional -nomesaida flag should supply it, and the current naming should stay the default.

Today both output names in gerarProtocolo are built from tsAtualFile.getName(), with EXTENSAO_CARIMBO or EXTENSAO_PROTOCOLO appended. An input "carimbo.tsr" therefore always produces "carimbo.tsr.tsr" and "carimbo.tsr.ptc". The directory can already be moved with -destino through obterDiretorioDestino, but the name cannot be changed. A caller who runs the service over inputs that share a file name, or who wants readable names, has to rename the files afterwards.

I'll add a third flag, -nomesaida, next to -tsatual and -tsprotocolo. It is parsed in carregarParametrosEspecificos the same way: case-insensitive, ignored when it is the last argument, and the last value wins when repeated. I'll keep the base plus extension scheme instead of taking two separate output names. One value then covers both files, they stay paired, and the extensions are still set by the constants. I won't make it mandatory. When it is absent the base is still tsAtualFile.getName(), so current callers and the default output names are unchanged.

The value only names the files. Directory choice stays with -destino and obterDiretorioDestino(tsAtualFile). For that reason I take new File(nomeSaida).getName(), so a value such as "sub/lote1" yields "lote1" and cannot send output into another folder. If that last segment is empty, for example from an empty argument, I fall back to the input name rather than writing a file called just ".ptc". The Javadoc on EXTENSAO_PROTOCOLO and the naming comment in gerarProtocolo both describe appending to the input name, so both need to mention the new base. The usage text printed by imprimirParametrosEspecificos probably also needs a label, and that requires a resource entry first.

Examples: with only "-tsatual carimbo.tsr", the outputs stay "carimbo.tsr.tsr" and "carimbo.tsr.ptc". With "-tsatual carimbo.tsr -nomesaida lote1", they become "lote1.tsr" and "lote1.ptc" in the same directory. A test should cover both cases, plus a path-like value and a trailing -nomesaida with no value, which should leave the default names.

@@ -40,15 +40,20 @@
 class ProtocoladorLocal extends ServicoLocalAbstrato {
 
     /**
-     * Appended to the full name of the -tsatual file, so an input "carimbo.tsr" yields
-     * "carimbo.tsr.ptc".
+     * Appended to the output base name, which is the full name of the -tsatual file unless
+     * -nomesaida is given, so an input "carimbo.tsr" yields "carimbo.tsr.ptc".
      */
     protected static final String EXTENSAO_PROTOCOLO = ".ptc";
     private static final String PARAM_LOCAL_TS_ATUAL = "-tsatual";
     private static final String PARAM_LOCAL_TS_PROTO = "-tsprotocolo";
+    private static final String PARAM_LOCAL_NOME_SAIDA = "-nomesaida";
     private static final String PROCESSO_PROTOCOLO = "protocolo";
     private String tsProtocolo = null;
     private String tsAtual = null;
+    /**
+     * Optional base name for both output files; only its last path segment is used.
+     */
+    private String nomeSaida = null;
     /**
      * Set only after configurarParametrosEspecificos passes the -tsatual check; while it is null,
      * the base class writes no XML summary.
@@ -84,6 +89,8 @@
                 tsAtual = parametros[++i];
             } else if (PARAM_LOCAL_TS_PROTO.equalsIgnoreCase(parametro)) {
                 tsProtocolo = parametros[++i];
+            } else if (PARAM_LOCAL_NOME_SAIDA.equalsIgnoreCase(parametro)) {
+                nomeSaida = parametros[++i];
             }
         }
     }
@@ -212,13 +219,21 @@
             throw new CarimboTempoException(msgErro);
         }
 
-        // Output names are appended to the full input name rather than replacing its extension:
-        // "carimbo.tsr" becomes "carimbo.tsr.tsr" for the new timestamp. The file goes to the
-        // -destino directory or, without that flag, to the input's own directory.
-        String nomeCarimbo = tsAtualFile.getName() + EXTENSAO_CARIMBO;
+        // Output names are appended to a base name rather than replacing its extension. The base
+        // is the full input name, so "carimbo.tsr" becomes "carimbo.tsr.tsr" for the new
+        // timestamp, or the last segment of -nomesaida when it is given and not empty. The file
+        // goes to the -destino directory or, without that flag, to the input's own directory.
+        String nomeBase = tsAtualFile.getName();
+        if (nomeSaida != null) {
+            final String nome = new File(nomeSaida).getName();
+            if (nome.length() > 0) {
+                nomeBase = nome;
+            }
+        }
+        String nomeCarimbo = nomeBase + EXTENSAO_CARIMBO;
         gravar(new File(obterDiretorioDestino(tsAtualFile), nomeCarimbo), carimboDestino);
 
-        String nomeProtocolo = tsAtualFile.getName() + EXTENSAO_PROTOCOLO;
+        String nomeProtocolo = nomeBase + EXTENSAO_PROTOCOLO;
         gravar(new File(obterDiretorioDestino(tsAtualFile), nomeProtocolo), protocoloDestino);
     }
 }
